Fade timing on an animation layer is fixed by each animation's definition. A caller cannot ask for a quick cut or a slow fade when it starts or releases something. Restarting an animation crossfades the old copy at its own fade-out rate and the new copy at its own fade-in rate. Those rates rarely match, so the handover is lopsided.

Callers should be able to give a fade-in length when they start an animation, with the old copy fading out on the same clock. They should also be able to give a fade-out length when they release one animation or the whole layer. Existing calls must behave exactly as they do today.

Today every fade on this layer is driven by the `BodyAnimation` itself. The `Running` constructor sets the starting weight from `instance.animation().fadeInTicks()`. `tick` takes `a.fadeOutTicks()` and `a.fadeInTicks()` each tick to work out the step, with `a` being `r.anim()`. So the rate at which an entry rises or falls is fixed the moment the animation is defined, and nothing a caller does can change it. `release`, `releaseAll` and the restart branch of `play` only flip `r.releasing`. How fast the weight then drops is still the animation's own fade-out.

That hurts in a few plain situations. A mob rig or the player rig may want to cut an animation almost instantly, for example when a state changes abruptly. `stop` is too hard for that because it removes the entry with no fade at all. The same rig may want a long, lazy fade for a passive loop, and an animation authored with a four-tick fade-out cannot give one.

The restart case is the most visible. Take an animation with a fade-in of 5 and a fade-out of 4, playing at full weight, and `play` it again. The old copy is marked releasing and drops 0.25 per tick while the new one climbs 0.2 per tick. After the first tick the old copy is at 0.75 and the new at 0.2. After four ticks the old one is removed while the new one is still at 0.8. The pose dips towards whatever lies underneath for a tick before the new copy reaches full weight. With other values the overlap is skewed the other way.

What I want is per-entry fade state. Each `Running` carries its own fade-in length and its own fade-out length. They start as the animation's values and can be replaced by what a caller asks for. `tick` reads the rates from the entry, not the animation. The fade-in length is final, since it only matters from the moment the entry starts. The fade-out length can change, because a release can arrive at any time.

An alternative the code suggests is to leave the entries alone and scale the step in `tick` with a layer-wide factor. That would be smaller, but it would apply to every animation on the layer at once. It cannot express "release this one fast, leave the others". It also does nothing to line up a crossfade between two copies. Another option is to give `AnimationInstance` the fade state. But the fade lives entirely in this layer: the `fade` and `releasing` fields are already on `Running`, and `AnimationInstance` only reports its clip position. Keeping the new lengths next to them keeps all weight handling in one class.

The public shape has to stay compatible. `MobRig` and `PlayerRig` call `play(id, skeleton)`, `release(id)` and `releaseAll()`, and those must behave exactly as now. So the existing methods keep their signatures and their meaning. New overloads take an `int` tick count: `play(id, skeleton, fadeInTicks)`, `release(id, fadeOutTicks)` and `releaseAll(fadeOutTicks)`. Both `play` overloads look the animation up and hand off to one private method that does the restart handling and creates the entry. Apart from the fade-in they pass on, the only difference between them is how the old copy is released. The default overload releases it at its own rate, as today. The overload with an explicit fade-in releases it over the same number of ticks, so both copies move on one clock.

With that, the earlier example played through `play(id, skeleton, 5)` goes like this. The old copy drops 0.2 per tick, giving 0.8, 0.6, about 0.4, about 0.2, then a hair above zero on the fifth tick, and it is removed on the sixth. The new copy climbs 0.2, 0.4, 0.6, 0.8 and reaches 1 on that same fifth tick. The handover completes on one tick, but for a vanishing leftover weight, instead of leaving a gap.

The ending test also has to be shared. Until now `tick` built `ending` inline from `releasing`, `isFinished()` and `isInFadeOut()`. A release now needs the same answer: it has to know whether the entry is already on its way out. So `Running` gets an `ending()` method with exactly that expression, and `tick` uses it. The `ending` flag that `playing()` reports is a different thing. It deliberately leaves out the clip's fade-out tail, so I leave it as it is.

Several releases can stack: `play` restarting a copy, then `releaseAll` from a rig, then a `release(id, n)`. I need a rule for which length wins. I choose that once an entry is ending, a further release may only shorten the fade, never lengthen it. Otherwise a late `releaseAll(40)` could drag out a crossfade that was meant to finish in five ticks. For example, `release(id, 2)` followed by `release(id, 20)` keeps the 2-tick rate. Before the entry is ending, the first release simply sets the length.

The default `release()` on `Running` just asks for the animation's own fade-out under that same rule. For an entry that was never given an override this sets the same value it already has, so the existing paths are unchanged. The clip's own tail, where `isInFadeOut()` is true without a release, keeps the animation's rate. That fade was authored to fit the clip, and nothing overrides it unless the caller actually releases.

Several edge cases need settling. Negative tick counts are clamped to zero. Zero keeps the existing meaning from `tick`, a step of 1. On a release that means the entry is removed on its next tick, whatever weight it had reached. On a start it means full weight from the first frame, as the constructor already does for animations with no fade-in. A release during fade-in still starts from wherever the weight has got. For example, an entry at 0.6 released with `release(id, 4)` drops by 0.25 and is gone after three ticks. `stop` and `stopAll` are untouched: they bypass fades entirely. The `Running` constructor now takes the fade-in length explicitly. Its only caller is the new private method, which passes `anim.fadeInTicks()` on the default path.

I also need to fix the comments my change would make false. The note in `tick` about where the rate comes from now has to say the rate is the entry's own. The `play` Javadoc now describes two overloads. The class Javadoc gains a short paragraph on fade lengths. The comment in `play` about existing copies being marked before the new one is added stays true, because the order is unchanged: release the old copies, then add the new entry.

A test should pin down several things. First, `play(id, skeleton)` and `release(id)` produce the same weights, tick by tick, as the animation's own fade lengths. Second, with `play(id, skeleton, n)` on a restart, the old copy is removed on the same tick the new one reaches full weight, for a few values of n. Third, `release(id, 0)` removes the entry on the next tick. Fourth, a shorter release followed by a longer one keeps the shorter rate. Fifth, `releaseAll(n)` fades every entry over n ticks. Sixth, an entry in its clip's fade-out tail with no release still fades at the animation's rate.

@@ -23,6 +23,10 @@
  * The layer takes its priority and blend mode from its {@link AnimationKind}.
  * Several animations can play at once; they are blended in animation
  * priority order regardless of the order they were started in.
+ * <p>
+ * Fades default to the lengths the animation itself defines. A caller can
+ * ask for a different fade-in when starting one and a different fade-out when
+ * releasing one; the request applies to that playback only.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimationLayer implements PoseLayer {
@@ -34,14 +38,42 @@
         final AnimationInstance instance;
         float fade;
         boolean releasing;
-
-        Running(AnimationInstance instance) {
+        /** Ticks from zero to full weight. The animation's own value unless play was given one. */
+        final int fadeInTicks;
+        /** Ticks from full weight to zero. The animation's own value unless a release asked for another. */
+        int fadeOutTicks;
+
+        Running(AnimationInstance instance, int fadeInTicks) {
             this.instance = instance;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+            this.fadeOutTicks = Math.max(0, instance.animation().fadeOutTicks());
             // An animation with no fade-in is at full weight from its first frame.
-            this.fade = instance.animation().fadeInTicks() <= 0 ? 1f : 0f;
+            this.fade = this.fadeInTicks <= 0 ? 1f : 0f;
         }
 
         BodyAnimation anim() { return instance.animation(); }
+
+        /** Released, finished, or in the fade-out its clip asks for at the end. */
+        boolean ending() {
+            return releasing || instance.isFinished()
+                // the fade the animation itself asks for at the end of its clip
+                || instance.isInFadeOut();
+        }
+
+        /**
+         * Start fading out over the given number of ticks. Once an entry is already on its way out
+         * a further release can only make the fade quicker, never drag it out.
+         */
+        void release(int ticks) {
+            int t = Math.max(0, ticks);
+            if (!ending() || t < fadeOutTicks) fadeOutTicks = t;
+            releasing = true;
+        }
+
+        /** Start fading out at the animation's own rate, unless it is already going faster. */
+        void release() {
+            release(anim().fadeOutTicks());
+        }
     }
 
     /**
@@ -107,21 +139,18 @@
         Iterator<Running> it = active.iterator();
         while (it.hasNext()) {
             Running r = it.next();
-            BodyAnimation a = r.anim();
-
-            boolean ending = r.releasing || r.instance.isFinished()
-                // the fade the animation itself asks for at the end of its clip
-                || r.instance.isInFadeOut();
-            if (ending) {
+
+            if (r.ending()) {
                 // Weight drops linearly: with 4 fade-out ticks it goes from 1 to 0 in four ticks,
                 // and with none the entry is removed on its first ending tick. A release during
-                // fade-in starts down from wherever the weight had got.
-                float step = a.fadeOutTicks() <= 0 ? 1f : 1f / a.fadeOutTicks();
+                // fade-in starts down from wherever the weight had got. The rate is the entry's
+                // own, so a release that asked for a different length is honoured here.
+                float step = r.fadeOutTicks <= 0 ? 1f : 1f / r.fadeOutTicks;
                 r.fade -= step;
                 if (r.fade <= 0f) { it.remove(); continue; }
             } else if (r.fade < 1f) {
                 // With 5 fade-in ticks, weight climbs 0.2 per tick, capped at 1.
-                float step = a.fadeInTicks() <= 0 ? 1f : 1f / a.fadeInTicks();
+                float step = r.fadeInTicks <= 0 ? 1f : 1f / r.fadeInTicks;
                 r.fade = Math.min(1f, r.fade + step);
             }
 
@@ -135,7 +164,8 @@
     // --- Control ------------------------------------------------------------
 
     /**
-     * Start an animation. No-op if it is not registered.
+     * Start an animation with the fade-in its definition asks for. No-op if it is not registered.
+     * A copy of the same animation that is already playing fades out at its own rate.
      *
      * @return the instance, to watch or speed up, or {@code null} if the id was unknown
      */
@@ -143,24 +173,56 @@
     public AnimationInstance play(ResourceLocation id, RigSkeleton skeleton) {
         BodyAnimation anim = BodyAnimations.get(id);
         if (anim == null) return null;
-
+        return start(id, anim, skeleton, anim.fadeInTicks(), false);
+    }
+
+    /**
+     * Start an animation, fading it in over the given number of ticks instead of its own fade-in.
+     * Zero or less puts it at full weight at once. A copy of the same animation that is already
+     * playing fades out over the same number of ticks, so the two crossfade on one clock.
+     * No-op if it is not registered.
+     *
+     * @return the instance, to watch or speed up, or {@code null} if the id was unknown
+     */
+    @Nullable
+    public AnimationInstance play(ResourceLocation id, RigSkeleton skeleton, int fadeInTicks) {
+        BodyAnimation anim = BodyAnimations.get(id);
+        if (anim == null) return null;
+        return start(id, anim, skeleton, fadeInTicks, true);
+    }
+
+    private AnimationInstance start(ResourceLocation id, BodyAnimation anim, RigSkeleton skeleton,
+                                    int fadeInTicks, boolean matchCrossfade) {
         // Playing the same thing again fades out the copy already playing
         // rather than stacking two at full weight.
         for (Running r : active) {
             // Existing copies are marked before the new one is added, so the new one is not
             // released itself and the two crossfade.
-            if (r.anim().id().equals(id)) r.releasing = true;
+            if (!r.anim().id().equals(id)) continue;
+            if (matchCrossfade) r.release(fadeInTicks);
+            else r.release();
         }
 
         AnimationInstance instance = new AnimationInstance(anim, skeleton);
-        active.add(new Running(instance));
+        active.add(new Running(instance, fadeInTicks));
         return instance;
     }
 
-    /** Fade one out. No-op if it is not playing. */
+    /** Fade one out at its own rate. No-op if it is not playing. */
     public void release(ResourceLocation id) {
         for (Running r : active) {
-            if (r.anim().id().equals(id)) r.releasing = true;
+            if (r.anim().id().equals(id)) r.release();
+        }
+    }
+
+    /**
+     * Fade one out over the given number of ticks instead of its own fade-out; zero or less removes
+     * it on the next tick. A copy already fading out faster keeps its quicker fade. No-op if it is
+     * not playing.
+     */
+    public void release(ResourceLocation id, int fadeOutTicks) {
+        for (Running r : active) {
+            if (r.anim().id().equals(id)) r.release(fadeOutTicks);
         }
     }
 
@@ -175,9 +237,17 @@
         active.clear();
     }
 
-    /** Fade the whole layer out. */
+    /** Fade the whole layer out, each animation at its own rate. */
     public void releaseAll() {
-        for (Running r : active) r.releasing = true;
+        for (Running r : active) r.release();
+    }
+
+    /**
+     * Fade the whole layer out over the given number of ticks; zero or less clears it on the next
+     * tick. Anything already fading out faster keeps its quicker fade.
+     */
+    public void releaseAll(int fadeOutTicks) {
+        for (Running r : active) r.release(fadeOutTicks);
     }
 
     public boolean isPlaying(ResourceLocation id) {
